Short events can be drawn on top of each other in the day columns. Anything of 30 minutes or less is painted half an hour tall, but the layout decides overlap from the real end time, so a 9:00-9:10 event and one starting at 9:15 share the same space and hide each other. Events whose painted boxes would collide should sit side by side. Grouping should also depend only on the events' times, not on line numbers they already carry, which can needlessly narrow an unrelated event. Longer events, back-to-back half hours and result order should stay as they are.

The layout uses two different ideas of how long an event is. When it computes a height, any event with a duration of 30 minutes or less gets tv_mheight / 2, which is half an hour on the grid. When it decides whether two events overlap, it compares getBegin with the raw getEnd. For events longer than half an hour the two agree, and for shorter ones they do not. The box on screen then reaches further down than the layout believes.

Take an event A from 9:00 to 9:10 and an event B from 9:15 to 10:00, both with line number 0. The window seeded by A runs from 9:00 to 9:10, and B begins at 9:15, so B falls outside it. A opens cluster 0. When B becomes the seed it still has line number 0, so it opens cluster 1. Each cluster ends up with one column, so neither event gives way to the other. With tv_mheight at 60, A's box is 30 pixels tall and B starts 15 pixels below A's top, so the lower half of A and the top of B share the same place.

What I want is for overlap to mean overlap of what gets painted. The smallest honest way to say that is one function that returns an event's drawn end, the later of its real end and its begin plus half an hour, used wherever the layout asks whether one event is still occupying space when another begins. There are two such places, the grouping into clusters and the choice of column inside a cluster. Correcting only one of them is not enough. If only grouping changes, A and B share a cluster but the column test still sees A ending at 9:10 and puts B in the same column. If only the column test changes, the two never meet in one cluster.

The opposite approach would be to shrink the box so that a ten-minute event is ten minutes tall. That makes the two rules agree as well, but the half-hour minimum is plainly deliberate, presumably so that a title has room, and giving it up would trade one readability problem for another. I keep the heights exactly as they are and move the layout to match them.

The grouping pass needs more than a new end time, because it has a second weakness. It decides that an event starts a new cluster by checking whether its line number is 0, where 0 stands both for unassigned and for first in the window. The same pass writes line numbers onto the event objects, so an event laid out once can come back carrying a non-zero number. Such an event is never recognised as the head of a cluster, and it inherits whatever type is current.

An example shows the effect. Suppose X1 and X2 both run from 9:00 to 10:00, and Y runs from 14:00 to 15:00 but arrives with line number 1. X1 and X2 form cluster 0. Y is alone in its own window, but its line number is not 0, so type is not incremented and Y joins cluster 0 as well. That cluster needs two columns, and the column count divides the width, so Y is drawn at half width with nothing beside it. Whether the fragments really hand the same event objects in more than once still has to be checked, but the result should not hinge on it either way.

So I replace the nested windows with a single sweep. It goes through the events in begin order and remembers the latest drawn end in the open cluster. An event that begins before that end joins the cluster and may push the end later. Any other event opens the next cluster. Line numbers are not read at all during grouping. For Y the sweep compares 14:00 with a cluster end of 10:00, opens cluster 1, and gives it a single column. For A and B the cluster end is 9:30, B begins at 9:15, and the two share cluster 0.

A sweep is only right if begins never go backwards. The list is sorted by getRepeatStartTime while every overlap test uses getBegin, and I cannot assume that the two always agree. Changing comparator2 would reorder the list that the caller passed in, and with it the order of the result. I therefore leave that sort alone and make a copy sorted by getBegin for grouping and placement. The sort is stable, so events with equal begins keep the order they have today, and when the two times agree the copy is in the same order as the list.

Begin order also simplifies the column test. Today the inner loop goes through every event in a column but overwrites isConflict each time, so only the last one counts. In begin order that is actually sufficient: an event enters a column only if it starts at or after the previous drawn end there, so the last event always has the latest one. I can ask about that last event directly and say why it is enough. For A and B the test becomes 9:30 after 9:15, a conflict, so B goes to column 1 and the map records two columns for cluster 0.

The boundaries deserve care. The present window test is strict, so an event that begins exactly when the window ends is outside it, and I keep that. Events at 9:00-9:30 and 9:30-10:00 therefore remain in separate clusters, because the drawn end of the first is exactly 9:30. Longer events have a drawn end equal to their real end, so a chain such as 9:00-10:00, 9:30-10:30 and 10:00-11:00 still gives two columns, with the third event back in column 0. The drawn end is never earlier than the real one, so events kept apart by a true overlap cannot fall together. An event with no duration at all now also holds its half hour.

The map that goes back with the rectangles keeps its meaning, cluster index to column count. The old pass first stored a line number there and relied on placement to overwrite it. I drop that provisional value, since every cluster the sweep opens receives at least one event and so gets its count during placement. Indices now always start at 0, whereas a first event arriving with a non-zero line number used to produce the key -1. The known callers pass false for forWeekView and take the DODayData as a whole, so nothing changes in how they call this. The visible difference for them is narrower boxes where short events collide, and full width where an old line number used to cause crowding.

The half-hour figure then lives in one constant that the drawn end and both height branches share. This matters because the fault comes from the two rules being written independently; if someone raises the minimum to 45 minutes later, the layout has to follow. The height expression becomes tv_mheight * MIN_DRAWN_MINUTES / 60, which in integer arithmetic gives the same pixels as tv_mheight / 2, odd values included: 61 gives 30 either way.

Some comments have to move with the behaviour. The one on comparator2 says the clustering walks the list in that order, the one on the map describes the provisional value, and the one in the placement loop explains the overwritten flag. Each would be wrong afterwards, so each gets restated to match.

A test should pin down the two examples above: A and B in one cluster with columns 0 and 1, and Y alone in a one-column cluster although it starts with line number 1. It should also hold the adjacent half hours apart, keep the three-event chain at two columns, and check that laying out the same list twice gives the same types and line numbers. A case where the repeat start order differs from the begin order would show that the result still follows the list while the grouping follows the begins.

@@ -27,8 +27,30 @@
 
 public class EventDataDayHelper {
     /**
-     * Orders events by ascending repeat start time; the clustering below walks the list in this
-     * order, although its overlap tests use getBegin and getEnd.
+     * Shortest duration an event is drawn with. Heights and overlap tests both use it, so that the
+     * layout reserves the space that is really painted.
+     */
+    private static final int MIN_DRAWN_MINUTES = 30;
+
+    /**
+     * Orders events by ascending begin time, the order that clustering and column placement need.
+     */
+    private static final Comparator<EventDao> beginComparator = new Comparator<EventDao>() {
+        @Override
+        public int compare(EventDao o1, EventDao o2) {
+            if (o1.getBegin() > o2.getBegin()) {
+                return 1;
+            } else if (o1.getBegin() == o2.getBegin()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
+    /**
+     * Orders events by ascending repeat start time; this is the order of the caller's list and of
+     * the returned rectangles. Clustering uses beginComparator instead.
      */
     static Comparator<EventDao> comparator2 = new Comparator<EventDao>() {
         @Override
@@ -44,6 +66,14 @@
     };
 
     /**
+     * Time at which the painted box of an event ends: its real end, or MIN_DRAWN_MINUTES after its
+     * begin if that is later.
+     */
+    private static long getDrawnEnd(EventDao event) {
+        return Math.max(event.getEnd(), event.getBegin() + MIN_DRAWN_MINUTES * 60000L);
+    }
+
+    /**
      * Static and synchronized, so calls run one at a time; it sorts the caller's list in place and
      * overwrites each event's type and line number. In the week branch a cluster shares width/7
      * starting at x 0. In the other branch the day column at index position starts at right, and
@@ -54,8 +84,7 @@
         double left;
         double top;
         double right;
-        // Maps cluster index to a column count; it first holds the line number of a cluster's last
-        // event, and the placement pass overwrites that with the real column count.
+        // Maps cluster index to the cluster's column count; the placement pass fills it.
         HashMap<Integer, Integer> m = new HashMap<>();
         double c;
         double xweek = ((double) margin) / 2.0d;
@@ -73,62 +102,27 @@
         if (event != null && !event.isEmpty()) {
             int type = -1;
             Collections.sort(event, comparator2);
-            // Copy whose head is always the first event not yet visited, which seeds each overlap
-            // window.
-            ArrayList<EventDao> tartarray = (ArrayList) event.clone();
-            Iterator it = event.iterator();
-            // Group overlapping events into clusters; each cluster gets its own type
-            while (it.hasNext()) {
-                EventDao ud1 = (EventDao) it.next();
-                long repeatstart1 = tartarray.get(0).getBegin();
-                long repeatend = tartarray.get(0).getEnd();
-                // The window starts at the seed's span and its end grows whenever a later event
-                // starts inside it. Its start never moves, since repeatS is at least repeatstart1
-                // there. Events still at line number 0 get consecutive numbers in window order, so
-                // 0 means both unassigned and first in window.
-                int line_num_on = 0;
-                for (int co = 0; co < event.size(); co++) {
-                    long repeatS = event.get(co).getBegin();
-                    long end = event.get(co).getEnd();
-                    if (repeatS >= repeatstart1 && repeatS < repeatend) {
-                        if (repeatstart1 < repeatS) {
-                            repeatS = repeatstart1;
-                        }
-                        if (repeatend > end) {
-                            end = repeatend;
-                        }
-                        if (event.get(co).getLine_numb() == 0) {
-                            event.get(co).setLine_numb(line_num_on);
-                            line_num_on++;
-                        }
-                        repeatstart1 = repeatS;
-                        repeatend = end;
-                    }
-                }
-                if (ud1.getLine_numb() == 0) {
+            // Copy in begin order for clustering and placement; the caller's list keeps its own
+            // order.
+            ArrayList<EventDao> ordered = new ArrayList<>(event);
+            Collections.sort(ordered, beginComparator);
+            // Events by cluster index, in begin order within each cluster.
+            Map<Integer, ArrayList<EventDao>> typemap = new HashMap<>();
+            // Group overlapping events into clusters; each cluster gets its own type. An event
+            // joins the open cluster if it begins before the latest drawn end in it, otherwise it
+            // opens the next one. Line numbers left over from an earlier call play no part.
+            long clusterEnd = 0;
+            for (EventDao ud1 : ordered) {
+                long drawnEnd = getDrawnEnd(ud1);
+                if (type < 0 || ud1.getBegin() >= clusterEnd) {
                     type++;
-                    ud1.setType(type);
-                } else {
-                    ud1.setType(type);
-                }
-                m.put(type, Integer.valueOf(ud1.getLine_numb()));
-                // Removing the visited event moves the seed on for the next iteration.
-                tartarray.remove(ud1);
-            }
-            // Groups events by cluster index, keeping the sorted order within each group.
-            Map<Integer, ArrayList<EventDao>> typemap = new HashMap();
-            Iterator it2 = event.iterator();
-            while (it2.hasNext()) {
-                EventDao eventDao1 = (EventDao) it2.next();
-                if (typemap.containsKey(Integer.valueOf(eventDao1.getType()))) {
-                    ArrayList<EventDao> itemschild = (ArrayList) typemap.get(Integer.valueOf(eventDao1.getType()));
-                    itemschild.add(eventDao1);
-                    typemap.put(Integer.valueOf(eventDao1.getType()), itemschild);
-                } else {
-                    ArrayList<EventDao> itemschild2 = new ArrayList();
-                    itemschild2.add(eventDao1);
-                    typemap.put(Integer.valueOf(eventDao1.getType()), itemschild2);
-                }
+                    typemap.put(Integer.valueOf(type), new ArrayList<EventDao>());
+                    clusterEnd = drawnEnd;
+                } else if (drawnEnd > clusterEnd) {
+                    clusterEnd = drawnEnd;
+                }
+                ud1.setType(type);
+                typemap.get(Integer.valueOf(type)).add(ud1);
             }
             ArrayList<Integer> arraykeys = new ArrayList();
             Iterator<Map.Entry<Integer, ArrayList<EventDao>>> iter = typemap.entrySet().iterator();
@@ -147,21 +141,19 @@
                         boolean nowadd = false;
                         boolean hasConflict = false;
                         int countlocal = 0;
-                        // The inner loop overwrites isConflict, so only the last event of each
-                        // column decides a conflict. The event goes into the first column whose
-                        // last event ends at or before its start, or else into a new column at
-                        // index newitems.size(). Example: A 9:00-10:00, B 9:30-10:30 and C
-                        // 10:00-11:00 put A in column 0, B in column 1 (10:00 > 9:30) and C in
-                        // column 0 (10:00 is not after 10:00), giving 2 columns.
+                        // Events arrive in begin order, so the last event of a column has the
+                        // latest drawn end there and alone decides a conflict. The event goes into
+                        // the first column whose last drawn end is at or before its start, or else
+                        // into a new column at index newitems.size(). Example: A 9:00-10:00, B
+                        // 9:30-10:30 and C 10:00-11:00 put A in column 0, B in column 1 (10:00 >
+                        // 9:30) and C in column 0 (10:00 is not after 10:00), giving 2 columns.
                         while (true) {
                             if (countlocal >= newitems.size()) {
                                 break;
                             }
                             ArrayList<EventDao> item_Ud = newitems.get(countlocal);
-                            boolean isConflict = false;
-                            for (int endp = 0; endp < item_Ud.size(); endp++) {
-                                isConflict = item_Ud.get(endp).getEnd() > ud.getBegin();
-                            }
+                            EventDao last_Ud = item_Ud.get(item_Ud.size() - 1);
+                            boolean isConflict = getDrawnEnd(last_Ud) > ud.getBegin();
                             if (isConflict) {
                                 countlocal++;
                                 hasConflict = true;
@@ -186,8 +178,7 @@
                     }
                 }
                 if (!newitems.isEmpty()) {
-                    // Replaces the provisional value with the cluster's column count, which
-                    // divides the width below.
+                    // Records the cluster's column count, which divides the width below.
                     m.put(ii, Integer.valueOf(newitems.size()));
                 }
             }
@@ -211,8 +202,8 @@
                 // height 30.
                 long diffmins = (uddo.getEnd() - uddo.getBegin()) / 60000;
                 int txtheight = (int) ((((float) diffmins) * ((float) tv_mheight)) / 60.0f);
-                if (diffmins <= 30) {
-                    txtheight = tv_mheight / 2;
+                if (diffmins <= MIN_DRAWN_MINUTES) {
+                    txtheight = tv_mheight * MIN_DRAWN_MINUTES / 60;
                 }
                 float miny = ((float) shour) * ((float) tv_mheight);
                 float miny2 = miny + (((float) sminutes) * (((float) tv_mheight) / 60.0f));
@@ -237,8 +228,8 @@
                 // Multiplied as long before dividing, so the integer result truncates to whole
                 // pixels.
                 int txtheight2 = (int) ((((long) tv_mheight) * diffmins2) / 60);
-                if (diffmins2 <= 30) {
-                    txtheight2 = tv_mheight / 2;
+                if (diffmins2 <= MIN_DRAWN_MINUTES) {
+                    txtheight2 = tv_mheight * MIN_DRAWN_MINUTES / 60;
                 }
                 float miny3 = ((float) tv_mheight) * ((float) shour2);
                 float miny4 = miny3 + ((((float) sminutes2) * ((float) tv_mheight)) / 60.0f);
